Car markers on the map can only be drawn once at a fixed position and bearing. When a car's reported position changes, the marker can only jump to the new spot and snap to the new heading, which looks jerky. The class already keeps an animator field that nothing uses. A car marker should be able to glide smoothly to a new position and turn the short way round to its new heading. Address markers should move without rotating. Removing a marker should also stop any move that is still running, so nothing keeps updating a marker that is gone.

Today the class only builds markers. CreateAvailableCar and CreateAssignedCar put the car bitmap at a position with anchor (0.5, 0.5) and a rotation taken from the bearing. CreateAddressMarker places the address bitmap centred and without rotation. The Marker returned by addMarker is stored, and a comment says it is kept so it can be moved or removed later. The class itself offers nothing for either. There is a private ValueAnimator field and an import for it, but no code ever assigns or reads it. Any movement has to happen from outside by calling setPosition and setRotation on the raw marker, and that makes the car jump.

The gap is in this class's own job. It knows each marker's type, so it knows whether the marker should rotate, and it owns the animator field that was clearly meant for this. I want one method, AnimateTo(newPosition, newBearing, durationMs), that runs the animator from fraction 0 to 1 and sets the marker's position and rotation on each frame. I also want a Remove method that cancels the animator before removing the marker. Putting this in the wrapper keeps callers like the map objects code simple. They hold MapMarker instances already, so they can call these methods directly.

The plainest approach would be to interpolate latitude, longitude and bearing linearly between start and end. That fails in two places the code makes easy to hit. Bearings wrap at 360, so turning from 350 to 10 degrees with a naive lerp would spin the car 340 degrees the wrong way. Longitude wraps at ±180 in the same manner. So I compute the shortest signed turn with a small helper, ShortestTurn. It takes (to - from) % 360 and folds the result into [-180, 180]. Java's % keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction of ±360 is always enough. For longitude I do the same fold inline. LatLng's constructor normalises longitude into [-180, 180), so an intermediate value a little past 180 becomes valid on its own.

Take a car at bearing 350 that gets a new bearing of 10. Under the present lines a caller can only call setRotation(10), and the icon snaps. Under the new lines, (10 - 350) % 360 is -340, which is below -180, so the delta becomes +20. Halfway through, the rotation is 360, which normalises to 0. At the end it is 370, which normalises to 10. For longitude, a car moving from 179.9 to -179.9 gives a raw difference of -359.8, folded to +0.2. At the halfway frame the longitude is 180.0, which LatLng turns into -180.0, so the car crosses the antimeridian instead of sweeping across the whole map.

Address markers are documented as centred and not rotated. So AnimateTo checks marker_type and rotates only for MARKER_TYPE_AVAILABLE_CAR and MARKER_TYPE_ASSIGNED_CAR. For the start and end markers, the bearing argument is ignored and they only slide. This keeps the guarantee in the header comment true, and the header comment gets a sentence saying so.

If a new position arrives while a move is still running, the animator is cancelled first. The new move then starts from marker.getPosition() and marker.getRotation(), which are wherever the last frame left the marker, so there is no jump back to the old target. Cancelling a ValueAnimator does not fire another update, so the marker stays where it was. A duration of zero or less skips the animator and sets the final position and rotation straight away. That gives callers a simple way to teleport a marker through the same path.

The stored markerOptions also describe the marker. I update its position at once, and its rotation for car markers, to the final values. That way anything that later rebuilds the marker from markerOptions draws it at its destination and not at its creation point. I leave the car field alone. Its lat, lng and bearing belong to the API object, and their exact numeric types are set elsewhere, so writing to them here could fail to compile. The marker wrapper should not rewrite server data anyway.

Remove cancels and clears the animator, then calls marker.remove(). Without it, a caller who removes marker.marker directly in the middle of a move would leave the animator calling setPosition on a removed marker for the rest of the duration. Callers that collect markers to delete probably still remove them through the raw marker today. They keep working unchanged, and moving them to Remove is their own follow-up. I use a LinearInterpolator so the speed matches evenly spaced position reports. The default accelerate-decelerate curve would make a steadily moving car pulse. This needs one new import from android.view.animation. ValueAnimator has to be started on a thread with a Looper, and marker calls must run on the main thread. The Create methods already touch the map, so they probably run there, and AnimateTo is meant to be called the same way. I document that in the method's comment.

Nothing in the Create methods changes: same bitmaps, anchors, rotations, tag and return value. So every existing call that builds available cars, assigned cars and start or end markers gets exactly what it gets today. The only other edits correct comments. One is the valueAnimator field comment. The other is the addMarker comment, which now names the methods that do the moving and removing.

A test should check ShortestTurn at the edges. 350 to 10 should give 20, 10 to 350 should give -20, 0 to 180 should give 180, and 90 to 90 should give 0. It should check that an address marker's rotation is unchanged after AnimateTo with any bearing. It should check that a zero duration puts the marker and markerOptions at the target at once. It should also check that after Remove, advancing the animation clock causes no further position updates.

@@ -3,13 +3,16 @@
  * MARKER_TYPE constants), the MarkerOptions used and, for available cars, the AvailableCar. Each
  * Create method fills these fields, adds the marker to the given map and returns this, so a call
  * looks like new MapMarker().CreateAvailableCar(...). Car markers are centred on their position
- * and rotated by a bearing, while address markers are centred and not rotated.
+ * and rotated by a bearing, while address markers are centred and not rotated. AnimateTo moves a
+ * marker smoothly to a new position; car markers also turn the short way round to a new bearing,
+ * address markers keep their rotation. Remove stops any running move and takes the marker off.
  */
 package com.welnovo.cammeo.AppClasses;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.animation.LinearInterpolator;
 
 import com.welnovo.cammeo.API.Classes.AvailableCar;
 import com.welnovo.cammeo.R;
@@ -30,6 +33,7 @@
    public AvailableCar car;
    public Marker marker;
    public MarkerOptions markerOptions;
+   // Runs the move started by AnimateTo; cancelled when a new move starts or the marker is removed.
    private ValueAnimator valueAnimator;
    public String description;
 
@@ -46,8 +50,8 @@
                .position(new LatLng(car.lat, car.lng))
                .anchor(0.5f, 0.5f)
                .rotation(car.bearing);
-       // addMarker draws the marker at once; the returned Marker is kept so it can be moved or
-       // removed later.
+       // addMarker draws the marker at once; the returned Marker is kept so AnimateTo can move it
+       // and Remove can take it off later.
        marker = mMap.addMarker(markerOptions);
        return this;
    }
@@ -94,4 +98,84 @@
        }
        return this;
    }
+
+   /**
+    * Moves the marker from where it is now to newPosition over durationMs milliseconds. Car
+    * markers also turn from their current rotation to newBearing the shorter way round; address
+    * markers keep their rotation and newBearing is ignored. A move still running is cancelled and
+    * the new one starts from the point it had reached. A duration of zero or less moves at once.
+    * Must be called on the main thread, like the Create methods.
+    */
+   public void AnimateTo(LatLng newPosition, float newBearing, long durationMs)
+   {
+       if (valueAnimator != null) {
+           valueAnimator.cancel();
+           valueAnimator = null;
+       }
+       final LatLng startPosition = marker.getPosition();
+       final LatLng endPosition = newPosition;
+       final float startBearing = marker.getRotation();
+       final boolean rotate = marker_type == MARKER_TYPE_AVAILABLE_CAR
+               || marker_type == MARKER_TYPE_ASSIGNED_CAR;
+       final float bearingDelta = rotate ? ShortestTurn(startBearing, newBearing) : 0f;
+       double lngDelta = endPosition.longitude - startPosition.longitude;
+       if (lngDelta > 180) lngDelta -= 360;
+       else if (lngDelta < -180) lngDelta += 360;
+       final double longitudeDelta = lngDelta;
+
+       markerOptions.position(endPosition);
+       if (rotate) {
+           markerOptions.rotation(NormalizeBearing(startBearing + bearingDelta));
+       }
+
+       if (durationMs <= 0) {
+           marker.setPosition(endPosition);
+           if (rotate) {
+               marker.setRotation(NormalizeBearing(startBearing + bearingDelta));
+           }
+           return;
+       }
+
+       valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+       valueAnimator.setDuration(durationMs);
+       valueAnimator.setInterpolator(new LinearInterpolator());
+       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+           @Override
+           public void onAnimationUpdate(ValueAnimator animation) {
+               float fraction = animation.getAnimatedFraction();
+               double lat = startPosition.latitude
+                       + (endPosition.latitude - startPosition.latitude) * fraction;
+               double lng = startPosition.longitude + longitudeDelta * fraction;
+               marker.setPosition(new LatLng(lat, lng));
+               if (rotate) {
+                   marker.setRotation(NormalizeBearing(startBearing + bearingDelta * fraction));
+               }
+           }
+       });
+       valueAnimator.start();
+   }
+
+   /** Cancels any running move and removes the marker from the map. */
+   public void Remove()
+   {
+       if (valueAnimator != null) {
+           valueAnimator.cancel();
+           valueAnimator = null;
+       }
+       marker.remove();
+   }
+
+   // Signed turn in degrees from one bearing to another, folded into [-180, 180].
+   private static float ShortestTurn(float from, float to)
+   {
+       float delta = (to - from) % 360f;
+       if (delta > 180f) delta -= 360f;
+       else if (delta < -180f) delta += 360f;
+       return delta;
+   }
+
+   private static float NormalizeBearing(float bearing)
+   {
+       return ((bearing % 360f) + 360f) % 360f;
+   }
 }
